SizeOption gives custom sizes meaning through their integer id, but nothing in the class helps a caller get from a percentage to a valid id. Code that wants a 12.5% size has to know where the range starts and how the percentage is packed, and then pass matching numbers by hand. Please let callers, Java ones included, create a custom size from one percentage, or from a width and a height. Values should be kept to the nearest tenth, and anything outside 0 to 100 should be rejected with an IllegalArgumentException. Existing ids, presets and construction must keep working.

The id of a SizeOption does two jobs. getType compares it with 16777216 and 33554432 to decide between PREDEFINED, CUSTOM and CUSTOM_VARIABLE_RATIO, and for custom sizes the same number also carries the percentages. The second job is not described in the header comment, which only lists the ranges. The packing is known to FlagValueResolver, which takes the low ten bits of an id as tenths of a percent and, for the variable ratio kind, reads the next ten bits as the height.

The cause of the awkwardness is that the class knows the ranges but offers only ready-made constants such as NONE and EXTRA_EXTRA_LARGE. Anyone who wants a custom size must compute the id and also supply the percentage separately. Nothing ties those two values together, and since equality uses the id alone, a size whose id says one thing and whose percent says another still compares equal to a correct one. That kind of mistake is hard to spot.

I want two functions in the companion object, one taking a single percentage and one taking a width and a height. Each converts its input to whole tenths once, then derives both the id and the stored percentage from that same integer. The two can therefore never disagree. The companion is the natural home because the presets already live there, and @JvmStatic lets Java code call the functions directly on SizeOption.

I considered validating in the constructor instead, so that a mismatched id and percentage would fail. That would put a new restriction on every existing construction, including the resolver's, and callers would still have to do the arithmetic themselves. I also considered adding the decoding direction here. The resolver already does that, and moving it would mean changing another file, so I leave it alone and make sure that the new ids follow the layout it reads.

A single size of 12.5 shows the effect. Today the caller has to work out 16777216 + 125 and write 16777341 along with a percent of 12.5. With the new function, 12.5 becomes 125 tenths, the id becomes 16777341 and the percent becomes 12.5 again. The resolver subtracts 16777216, masks with 0x3ff and divides by 10, which gives the same 12.5. For a width of 40 and a height of 62.5, the tenths are 400 and 625. The height is shifted left by ten bits to 640000, and the id is 33554432 + 640000 + 400, or 34194832.

Precision needs a deliberate choice, because the id has room only for tenths. An input of 33.33 becomes 333 tenths, and I store 33.3 in the object rather than the caller's 33.33. If the raw value were kept, a freshly created size and the same size read back from its id would be equal and yet hold different percentages. Rounding to the nearest tenth is also safer than truncating, since multiplying a float by ten can land just below the intended whole number.

The limits matter for the packing as well. Ten bits hold values up to 1023, so 100 percent, at 1000 tenths, fits, while something like 110 would spill from the width into the height bits. A negative value would pull the id below the start of its range and could make it look predefined. I reject everything outside 0 to 100 with require, which throws IllegalArgumentException. NaN fails the same range check, so it never reaches roundToInt. Clamping is the alternative, but it would hide a caller's error behind a plausible size. SizeView does coerce width and height to between 5 and 95 when it draws, but that is a display decision and does not belong in the id.

With the range starts now used for building ids as well as for classifying them, I give them private names and let getType use those. The values are the same, so every id keeps its current type, and the preset definitions are untouched. The header comment also gains a description of how percentages are stored, because that layout is now something this class produces. The new sizes pass 0 as the name resource, just as the resolver does for custom ids.

Tests should pin the two exact ids above, the type each function produces, and the fact that 33.33 and 33.3 give equal sizes with the same percent. They should cover 0 and 100 as accepted ends, and check that -1, 100.1 and NaN throw, for the height as well as the width. Passing created ids through the resolver and comparing the percentages would guard the agreement between the two files. Finally, the ids 16777215, 16777216, 33554431 and 33554432 should keep their types from getType.

@@ -3,11 +3,16 @@
  * kind. Ids below 16777216 are predefined, ids up to 33554431 are custom with a single percent,
  * and higher ids are custom with separate width and height. Equality uses the id alone, and
  * ordering folds every custom size onto NONE's id.
+ *
+ * A custom id also carries its percentages, counted in tenths of a percent from the start of its
+ * range. The lowest ten bits hold the single percent, or the width when width and height are
+ * separate, and in that case the next ten bits hold the height.
  */
 package app.design
 
 import app.model.FontSource
 import app.model.Identifiable
+import kotlin.math.roundToInt
 
 // nameResId values are string resource ids.
 class SizeOption(
@@ -30,9 +35,9 @@
     }
 
     fun getType(): PresetType {
-        if (id < 16777216)
+        if (id < CUSTOM_ID_BASE)
             return PresetType.PREDEFINED
-        else if (id < 33554432)
+        else if (id < VARIABLE_RATIO_ID_BASE)
             return PresetType.CUSTOM
         else
             return PresetType.CUSTOM_VARIABLE_RATIO
@@ -69,6 +74,13 @@
     }
 
     companion object {
+        // First id of each custom range. Everything below CUSTOM_ID_BASE is predefined.
+        private const val CUSTOM_ID_BASE = 16777216
+        private const val VARIABLE_RATIO_ID_BASE = 33554432
+
+        // Number of id bits that hold one percentage, which is stored as whole tenths.
+        private const val TENTHS_BITS = 10
+
         @JvmField val NONE = SizeOption(-1, 2131952272, "")
 
         @JvmField val EXTRA_SMALL = SizeOption(0, 2131952268, "XS")
@@ -77,5 +89,34 @@
         @JvmField val LARGE = SizeOption(3, 2131952269, "L")
         @JvmField val EXTRA_LARGE = SizeOption(4, 2131952267, "XL")
         @JvmField val EXTRA_EXTRA_LARGE = SizeOption(5, 2131952266, "XXL")
+
+        // Creates a custom size with a single percent, kept to the nearest tenth. For example,
+        // 12.5 gives the id 16777341. Throws IllegalArgumentException outside 0 to 100.
+        @JvmStatic
+        fun ofPercent(percent: Float): SizeOption {
+            val tenths = toTenths(percent)
+            return SizeOption(CUSTOM_ID_BASE + tenths, 0, percent = tenths / 10.0f)
+        }
+
+        // Creates a custom size with separate width and height percentages, each kept to the
+        // nearest tenth. Throws IllegalArgumentException if either is outside 0 to 100.
+        @JvmStatic
+        fun ofWidthAndHeight(width: Float, height: Float): SizeOption {
+            val widthTenths = toTenths(width)
+            val heightTenths = toTenths(height)
+            return SizeOption(
+                VARIABLE_RATIO_ID_BASE + (heightTenths shl TENTHS_BITS) + widthTenths,
+                0,
+                width = widthTenths / 10.0f,
+                height = heightTenths / 10.0f
+            )
+        }
+
+        // The upper limit of 100 gives 1000 tenths, which still fits in TENTHS_BITS. The range
+        // check also fails for NaN.
+        private fun toTenths(percentage: Float): Int {
+            require(percentage in 0.0f..100.0f) { "Percentage must be 0 to 100: " + percentage }
+            return (percentage * 10.0f).roundToInt()
+        }
     }
 }
